The playlist branch of the animated content repeats itself in pairs. The stored sort field and the stored sort order are restored by two near-identical blocks. The emitted list is walked twice with overlapping prefix tests. The pinned and regular sections each have their own header, rows and remember logic. The copies have already drifted: the pinned rows cut the prefix by length, while the regular rows strip a case-sensitive "pinned:" that can never be there. I want one shared path for each pair, so that a later fix lands in both. What the screen shows, and how it responds to clicks, must not change.

The branch taken when the AnimatedContent target is true builds the playlist browser. Before it draws anything it restores two pieces of persisted state. Each of the two blocks does the same steps. It opens replace group -1108011764, consumes the local context and opens replace group -605455893. While the slot is empty it reads a preferences string. It tries `valueOf` on the enum, swallows `IllegalArgumentException`, and falls back to a default. Finally it wraps the result in `Composables.mutableStateOf` with a `PreferenceWriter` and closes both groups. The blocks differ only in the preference key ("playlistSortBy" or "playlistSortOrder"), the enum type, the default (DateAdded or Descending) and the writer variant (9 or 10).

The same pairing shows up twice more further down. The collected list is walked twice. The first loop keeps names that start with "pinned:" ignoring case. The second loop keeps names that start with neither "pinned:" nor "monthly:", again ignoring case, so the pinned test is run two times per item. After the header row, the pinned and regular sections are written out in full. Each one has a bold title from `SongItemView.show`, a null check on `playlistHandler`, a rows group, a per-row remember group with a three-way `changed` check, a `PlaylistClickAction`, and a `PlaylistRow.show` call.

The sections have drifted apart in how they turn a stored name into a display name. Pinned rows use `substring("pinned:".length())`. Regular rows use a case-sensitive `removePrefix(name, "pinned:")`. Because the regular list already excludes any name starting with "pinned:" in any case, that call can never remove anything. It suggests the regular section could carry a prefix, but it cannot. A future change to one copy, for example to the subtitle text or the row's remember keys, would have to be repeated by hand in the other. That duplication is the weakness I want to remove.

For the preferences I am writing one generic static helper, `rememberSortPreference`. It takes the composer, the key, the enum `Class`, the fallback value and the writer variant. It keeps the exact group keys -1108011764 and -605455893, and the same "read only while the slot is empty" rule. It uses `Enum.valueOf(type, stored)`, which throws `IllegalArgumentException` for an unknown name just as the generated `valueOf` does. It returns the remembered `MutableValue`, which the call sites still store as `ObservedValue`, as before. `PlaylistSortBy` and `PlaylistSortOrder` are probably plain enums, given their `valueOf` and constant-style members. That still has to be checked, but the existing `valueOf` calls already rely on it. No new import is needed because `Enum` lives in java.lang.

I considered keeping the pair inline and only merging the try/catch. The two replace groups and the writer construction would then still be spelled out twice. The rule that the preference is read only on first composition would also still need its comment in two places. A helper keeps that rule in one spot and documents it once.

For the two sections I am adding an instance helper, `showSection`. It takes the list, the header string id, the rows group key, the per-row group key, the number of leading characters to drop from each name, and the click variant. It returns early for an empty list, so no header appears, which matches the old `hasPinned` and `!regularPlaylists.isEmpty()` checks. It then draws the header with `this.modifier` and the same 20/5 padding. It returns again if `playlistHandler` is null, which matches the old inner check. Otherwise it emits the rows under the given keys.

I deliberately leave the enclosing replace groups (621593346 and 621643775) in `invoke` rather than moving them into the helper. The regular section's group is not closed by its own `endGroup`. It is closed by the `ComposeSupport.endGroups(composer, false, true, false, false)` call, which also ends the column node and the outer groups of the branch. If the helper opened and closed its own outer group, that call would have to be split, and I would be guessing at the group accounting it performs. With the caller owning the outer group, pinned still ends with `composer.endGroup(false)` and regular still ends with the existing `endGroups` call. The group structure is then unchanged.

All group keys are passed through unchanged: 621606628 and -1257543477 for pinned, 621656964 and -1257493141 for regular. Resource ids 2131886920 and 2131886952 are passed the same way, and the click variants stay 0 and 1. The composer therefore sees the same keys in the same order as today. That matters because these keys decide how slots are matched on recomposition. The helper still reads `this.onNavigate` and `this.playlistHandler`, the same values the old loops used through locals.

The name transformation becomes `substring(prefixLength)`. The pinned call passes `"pinned:".length()`, which is 7. The regular call passes 0. For pinned names this is exactly the old expression. For regular names `substring(0)` returns the whole name. That is what the old `removePrefix` produced for every name that can reach the regular list. The behaviour is the same and the dead prefix handling is gone.

The partition becomes a single pass that reads `observeState.getValue()` once. A name starting with "pinned:" in any case goes to pinned. Otherwise a name not starting with "monthly:" in any case goes to regular. This gives the same two lists in the same relative order as the two old loops. An item that was pinned was excluded from regular by the old first test. An item that was not pinned was admitted to regular exactly when it did not start with "monthly:".

Some examples under both versions. With no stored string for "playlistSortBy", the helper returns state holding DateAdded, as the old block did. A stored "DateAdded" resolves to that constant both times. A stored "dateAdded" throws inside `valueOf`, the catch swallows it, and DateAdded stays. For the list ["Pinned:Gym", "Mix", "MONTHLY:Jan"], the pinned list is ["Pinned:Gym"], shown as "Gym". The regular list is ["Mix"], shown as "Mix". "MONTHLY:Jan" lands in neither, so only those two rows appear, each under its own header.

Edge cases I checked are these. A name like "pinned:monthly:x" is pinned in both versions, because the pinned test runs first. An empty emitted list draws no header and opens no rows group in either section. A null handler with a non-empty list draws the header and no rows. In that case the old code never opened the rows group either, and `showSection` likewise returns before `startReplaceGroup(rowsGroupKey)`.

The comments move with the logic. The comment about the seven-character cut and the "Pinned:Gym" example now sits at the pinned call site. The note that regular names are shown whole replaces the old `removePrefix` remark. The comment about the non-short-circuit `|` moves into the helper's row loop. The sort-preference comment about DateAdded and Descending now covers both values at once. Nothing else in the branch, the dialog, the header row or the monthly branch is touched.

A test should pin down that the rendered output is unchanged. Using the existing way of building the content with a selecting handler, it could feed a list mixing "pinned:", "PINNED:", "monthly:" and plain names. It should assert that pinned rows show the name without its first seven characters and that regular rows show the full name. It should check that "monthly:" entries are absent and that clicking each row fires the action built with the right variant. A second case should pass a null handler and assert that headers still appear while no rows do.

@@ -151,6 +151,36 @@
     }
 
     /**
+     * Restores one sort preference as state. The stored enum name is read only while the slot is
+     * empty, which is on first composition; later changes to the stored string are not picked up by
+     * this slot. A missing name, or one that is not an exact constant name, keeps the fallback. The
+     * state writes back through a PreferenceWriter on the same context with the given variant.
+     */
+    private static <E extends Enum<E>> MutableValue rememberSortPreference(ComposeContext composer, String key,
+            Class<E> type, E fallback, int writerVariant) {
+        composer.startReplaceGroup(-1108011764);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        composer.startReplaceGroup(-605455893);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Sentinels.EMPTY) {
+            E value = fallback;
+            String stored = MediaCacheUtils.getPreferences(context).getString(key, null);
+            if (stored != null) {
+                try {
+                    value = Enum.valueOf(type, stored);
+                } catch (IllegalArgumentException e1) {
+                    // unknown stored value: the default stays
+                }
+            }
+            rememberedValue = Composables.mutableStateOf(value, new PreferenceWriter(context, writerVariant));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (MutableValue) rememberedValue;
+    }
+
+    /**
      * Arguments arrive as the animated scope, the target boolean, the composer and an Integer flag
      * word. The flag word is unboxed and then ignored.
      */
@@ -170,64 +200,13 @@
         // replaces the slot contents instead of reusing them.
         if (booleanValue) {
             composer.startReplaceGroup(-979851008);
-            PlaylistSortBy sortBy = PlaylistSortBy.DateAdded;
-            composer.startReplaceGroup(-1108011764);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            composer.startReplaceGroup(-605455893);
-            // The preference is read only while the slot is empty, which is on first composition.
-            // Later changes to the stored string are not picked up by this slot.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // A null result means nothing is stored, so DateAdded stays the starting value.
-                String string = MediaCacheUtils.getPreferences(context).getString("playlistSortBy", null);
-                if (string != null) {
-                    PlaylistSortBy storedSortBy = null;
-                    try {
-                        // valueOf needs the exact enum constant name. A stored "DateAdded"
-                        // resolves to that constant; any other spelling throws and is caught
-                        // below.
-                        storedSortBy = PlaylistSortBy.valueOf(string);
-                    } catch (IllegalArgumentException e1) {
-                        // unknown stored value: the default stays
-                    }
-                    if (storedSortBy != null) {
-                        sortBy = storedSortBy;
-                    }
-                }
-                // The resolved value goes into state built with a PreferenceWriter on the same
-                // context. The sort-order state below uses variant 10 instead of 9.
-                rememberedValue = Composables.mutableStateOf(sortBy, new PreferenceWriter(context, 9));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ObservedValue sortByState = (MutableValue) rememberedValue;
-            composer.endGroup(false);
-            composer.endGroup(false);
-            // Mirrors the sort-field block with the playlistSortOrder key and a Descending
-            // default.
-            PlaylistSortOrder sortOrder = PlaylistSortOrder.Descending;
-            composer.startReplaceGroup(-1108011764);
-            Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            composer.startReplaceGroup(-605455893);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                String string2 = MediaCacheUtils.getPreferences(context2).getString("playlistSortOrder", null);
-                if (string2 != null) {
-                    PlaylistSortOrder storedSortOrder = null;
-                    try {
-                        storedSortOrder = PlaylistSortOrder.valueOf(string2);
-                    } catch (IllegalArgumentException e1) {
-                        // unknown stored value: the default stays
-                    }
-                    if (storedSortOrder != null) {
-                        sortOrder = storedSortOrder;
-                    }
-                }
-                rememberedValue2 = Composables.mutableStateOf(sortOrder, new PreferenceWriter(context2, 10));
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ObservedValue sortOrderState = (MutableValue) rememberedValue2;
-            composer.endGroup(false);
-            composer.endGroup(false);
+            // Both sort values are restored from their stored enum names on first composition. A
+            // missing or unknown name keeps the default: DateAdded for the field, Descending for
+            // the order. The field writes back with variant 9 and the order with variant 10.
+            ObservedValue sortByState = rememberSortPreference(composer, "playlistSortBy", PlaylistSortBy.class,
+                    PlaylistSortBy.DateAdded, 9);
+            ObservedValue sortOrderState = rememberSortPreference(composer, "playlistSortOrder",
+                    PlaylistSortOrder.class, PlaylistSortOrder.Descending, 10);
             composer.startReplaceGroup(-1001438578);
             Object rememberedValue3 = composer.rememberedValue();
             // Remembered with no keys, so the flow is built from the sort values read at first
@@ -246,25 +225,19 @@
             ObservedValue observeState = Composables.collectAsState(playlistsFlow, emptyItems, IoDispatcher.INSTANCE,
                     composer, 48, 0);
 
-            // The pinned test ignores case because the third argument is true. For example,
-            // "PINNED:Road" and "pinned:road" both land here.
-            Iterable iterable = (List) observeState.getValue();
+            // One pass over the emitted list. The pinned test ignores case because the third
+            // argument is true, so "PINNED:Road" and "pinned:road" both land in the pinned section.
+            // Other names starting with "monthly:", in any case, are left out, so a "monthly:"
+            // playlist appears in neither section.
+            List<?> playlists = (List<?>) observeState.getValue();
             ArrayList<PlaylistWithSongCount> pinnedPlaylists = new ArrayList<>();
-            for (Object next : iterable) {
+            ArrayList<PlaylistWithSongCount> regularPlaylists = new ArrayList<>();
+            for (Object next : playlists) {
                 PlaylistWithSongCount it = (PlaylistWithSongCount) next;
                 if (StringsKt.startsWith(it.playlist.name, "pinned:", true)) {
                     pinnedPlaylists.add(it);
-                }
-            }
-            // Names starting with either "pinned:" or "monthly:", in any case, are left out. A
-            // "monthly:" playlist therefore appears in neither section.
-            Iterable iterable2 = (List) observeState.getValue();
-            ArrayList<PlaylistWithSongCount> regularPlaylists = new ArrayList<>();
-            for (Object next2 : iterable2) {
-                PlaylistWithSongCount it2 = (PlaylistWithSongCount) next2;
-                if (!StringsKt.startsWith(it2.playlist.name, "pinned:", true)
-                        && !StringsKt.startsWith(it2.playlist.name, "monthly:", true)) {
-                    regularPlaylists.add(it2);
+                } else if (!StringsKt.startsWith(it.playlist.name, "monthly:", true)) {
+                    regularPlaylists.add(it);
                 }
             }
 
@@ -476,84 +449,14 @@
             // the column.
             composer.endGroup(true);
             composer.startReplaceGroup(621593346);
-            boolean hasPinned = !pinnedPlaylists.isEmpty();
-            UiModifier headerModifier = this.modifier;
-            // The header shows whenever the pinned list is non-empty, but its rows need a non-null
-            // handler as well.
-            if (hasPinned) {
-                String pinnedHeader = StringResources.stringResource(2131886920, composer);
-                TextStyleSpec menuStyle = TextStyles.withWeight(ThemeAccess.typography(composer).titleStyle,
-                        FontWeights.EMPHASIS);
-                SongItemView.show(pinnedHeader,
-                        androidx.compose.foundation.layout.a_2.p(headerModifier, iconSize, 5, 0.0F, 0.0F, 12),
-                        menuStyle, null, 0, false, 0, 0, null, composer, 0, 504);
-                if (playlistHandler != null) {
-                    composer.startReplaceGroup(621606628);
-                    for (PlaylistWithSongCount playlist : pinnedPlaylists) {
-                        // Cuts off the first seven characters, the length of "pinned:". Since the
-                        // filter ignored case, "Pinned:Gym" is shown as "Gym".
-                        String playlistName = playlist.playlist.name.substring("pinned:".length());
-                        String songUnit = StringResources.stringResource(2131887081, composer);
-                        // For example, a song count of 12 and a unit string "songs" give "12
-                        // songs".
-                        String actionDescription = playlist.songCount + " " + songUnit;
-
-                        composer.startReplaceGroup(-1257543477);
-                        // The non-short-circuit | makes all three changed checks run on every
-                        // pass. The lambda is rebuilt if any of them reports a change.
-                        boolean stateChanged0 = composer.changed(onNavigate) | composer.changed(playlistHandler)
-                                | composer.changed(playlist);
-                        Object actionContent = composer.rememberedValue();
-                        if (stateChanged0 || actionContent == empty) {
-                            // The pinned rows use variant 0 and the regular rows below use variant
-                            // 1, with the same navigate action and handler.
-                            actionContent = new PlaylistClickAction(onNavigate, playlistHandler, playlist, 0);
-                            composer.updateRememberedValue(actionContent);
-                        }
-                        Action clickAction = (Action) actionContent;
-                        composer.endGroup(false);
-
-                        PlaylistRow.show(2131230848, playlistName, clickAction, actionDescription, false, null,
-                                composer, 0, 48);
-                    }
-                    composer.endGroup(false);
-                }
-            }
+            // Pinned rows cut off the first seven characters, the length of "pinned:". Since the
+            // filter ignored case, "Pinned:Gym" is shown as "Gym". Pinned rows use click variant 0.
+            showSection(composer, pinnedPlaylists, 2131886920, 621606628, -1257543477, "pinned:".length(), 0);
             composer.endGroup(false);
             composer.startReplaceGroup(621643775);
-            if (!regularPlaylists.isEmpty()) {
-                String regularHeader = StringResources.stringResource(2131886952, composer);
-                TextStyleSpec regularHeaderStyle = TextStyles.withWeight(ThemeAccess.typography(composer).titleStyle,
-                        FontWeights.EMPHASIS);
-                SongItemView.show(regularHeader,
-                        androidx.compose.foundation.layout.a_2.p(headerModifier, iconSize, 5, 0.0F, 0.0F, 12),
-                        regularHeaderStyle, null, 0, false, 0, 0, null, composer, 0, 504);
-                if (playlistHandler != null) {
-                    composer.startReplaceGroup(621656964);
-                    for (PlaylistWithSongCount playlist2 : regularPlaylists) {
-                        // Regular names never start with "pinned:" in any case, so this
-                        // case-sensitive removePrefix leaves every name here unchanged.
-                        String removePrefixString = StringsKt.removePrefix(playlist2.playlist.name, "pinned:");
-                        String songUnit2 = StringResources.stringResource(2131887081, composer);
-                        String description = playlist2.songCount + " " + songUnit2;
-
-                        composer.startReplaceGroup(-1257493141);
-                        boolean changedPlaylist = composer.changed(onNavigate) | composer.changed(playlistHandler)
-                                | composer.changed(playlist2);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (changedPlaylist || rememberedAction == empty) {
-                            rememberedAction = new PlaylistClickAction(onNavigate, playlistHandler, playlist2, 1);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Action confirmAction = (Action) rememberedAction;
-                        composer.endGroup(false);
-
-                        PlaylistRow.show(2131230848, removePrefixString, confirmAction, description, false, null,
-                                composer, 0, 48);
-                    }
-                    composer.endGroup(false);
-                }
-            }
+            // Regular names never start with "pinned:" in any case, so they are shown whole.
+            // Regular rows use click variant 1, with the same navigate action and handler.
+            showSection(composer, regularPlaylists, 2131886952, 621656964, -1257493141, 0, 1);
             // Closes the groups still open in this branch, the column node among them, so the
             // branch leaves the composer balanced.
             ComposeSupport.endGroups(composer, false, true, false, false);
@@ -618,4 +521,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one playlist section inside a group the caller opens and closes. Nothing is emitted for
+     * an empty list. Otherwise a bold title header is shown, and when playlistHandler is non-null
+     * one row follows per playlist, inside a rows group with rowsGroupKey. Each row's click action
+     * is remembered in a group with rowGroupKey. Each row name drops its first prefixLength
+     * characters.
+     */
+    private void showSection(ComposeContext composer, List<PlaylistWithSongCount> playlists, int headerResId,
+            int rowsGroupKey, int rowGroupKey, int prefixLength, int clickVariant) {
+        if (playlists.isEmpty()) {
+            return;
+        }
+        RuntimeToken empty = Sentinels.EMPTY;
+        float headerStart = 20;
+        String header = StringResources.stringResource(headerResId, composer);
+        TextStyleSpec headerStyle = TextStyles.withWeight(ThemeAccess.typography(composer).titleStyle,
+                FontWeights.EMPHASIS);
+        SongItemView.show(header,
+                androidx.compose.foundation.layout.a_2.p(this.modifier, headerStart, 5, 0.0F, 0.0F, 12),
+                headerStyle, null, 0, false, 0, 0, null, composer, 0, 504);
+        // The header shows whenever the list is non-empty, but the rows need a handler as well.
+        Function1 playlistHandler = this.playlistHandler;
+        if (playlistHandler == null) {
+            return;
+        }
+        Action onNavigate = this.onNavigate;
+        composer.startReplaceGroup(rowsGroupKey);
+        for (PlaylistWithSongCount playlist : playlists) {
+            String playlistName = playlist.playlist.name.substring(prefixLength);
+            String songUnit = StringResources.stringResource(2131887081, composer);
+            // For example, a song count of 12 and a unit string "songs" give "12 songs".
+            String description = playlist.songCount + " " + songUnit;
+
+            composer.startReplaceGroup(rowGroupKey);
+            // The non-short-circuit | makes all three changed checks run on every pass. The
+            // lambda is rebuilt if any of them reports a change.
+            boolean changed = composer.changed(onNavigate) | composer.changed(playlistHandler)
+                    | composer.changed(playlist);
+            Object rememberedAction = composer.rememberedValue();
+            if (changed || rememberedAction == empty) {
+                rememberedAction = new PlaylistClickAction(onNavigate, playlistHandler, playlist, clickVariant);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            Action clickAction = (Action) rememberedAction;
+            composer.endGroup(false);
+
+            PlaylistRow.show(2131230848, playlistName, clickAction, description, false, null, composer, 0, 48);
+        }
+        composer.endGroup(false);
+    }
 }
